The login screen tests leave a few behaviours of the agreement flow unchecked. Nothing shows that unticking the box after ticking it brings the refusal toast back. Nothing shows that the two agreement links still open the web page screen, and only that screen, once the box is ticked. Nothing shows that a second failed login in a row shows a fresh error dialog instead of silently doing nothing.

These are the states users actually reach on a flaky network. Please cover them, and share the wait-and-confirm steps for the error dialog between the tests that need them.

The first test covers the unticked box. It clicks the agree button, reads the toast text through ShadowToast.getTextOfLatestToast, and asserts that no activity was started. It then pulls the two ClickableSpans out of the agreement text and checks the intents they start. The url extra is checked on the first intent and the title extra on the second. It never changes the box. So it says nothing about a box that was ticked and then unticked again. That is the case where stale state in the activity would show, for example a click handler that remembers the first tick.

To cover this, I extend the end of that test. Once the link checks are done, it fetches the CheckBox by R.id.cb_agree, ticks it, unticks it and clicks agree again. It cannot rely on getTextOfLatestToast alone, because the latest toast already carries R.string.agreement_unchecked_tip from the first click. A regression that shows nothing the second time would still pass. So I record ShadowToast.shownToastCount() just before the click and require it to grow by exactly one. The text must still be the tip, and getNextStartedActivity must still be null. Counting relative to a value taken on the spot avoids guessing whether the link clicks toast anything.

The links are only exercised with the box unticked, so I add a test for the ticked case. It ticks the box first, then clicks both spans. Each intent must name WebViewActivity, and the first must carry the url extra and the second the title extra, as in the existing test. I also check the component on the privacy intent, which the existing test skips; that sharpens the check and takes nothing away. Afterwards the screen must not be finishing and no further activity may be queued. Because getNextStartedActivity removes what it returns, a null there means no UnityPlayerActivity or anything else was started by following a link. This test never clicks agree, so it needs neither the reward manager nor a server failure.

The second existing test handles one failure. GameServer.failNext("/api/v1/users/login", 1) makes the first click fail. The test awaits an AlertDialogBuilder as the latest dialog, taps confirm, and checks that the dialog closed and the screen is not finishing. The next click then succeeds. A second consecutive failure is where a naive wait breaks. After the first dialog is confirmed it stays the latest dialog in ShadowDialog's record, so the existing await condition would pass at once on the stale dialog. The test would then tap a dialog that is already gone.

That points to the shared step. I add a private static helper, confirmNextErrorDialog(login, previous). It awaits a latest dialog that is an AlertDialogBuilder and is not the same object as previous. Then it taps R.string.confirm through Ui.tapInDialog, asserts that the dialog is no longer showing and the screen is not finishing, and returns the dialog. Passing null as previous gives exactly the old condition: a latest dialog that passes instanceof is never null, so the extra check always holds.

I use the helper in the existing test in place of its four inline lines. The await, the tap and both asserts are the same, so no check is loosened. The comment above it, about waiting for the dialog to become the latest one, stays true. The following assertNull on started activities stays where it is.

I considered an alternative the code already suggests: count the dialogs and wait for the count to rise. I prefer identity. The existing test already identifies its dialog as the latest one, and comparing against the dialog the previous step returned needs no list API. It also reads directly as "a new dialog appeared".

The new failure test mirrors the existing one. It initialises GameRewardManager first, so the later isLoggedIn check has a manager with a session. It calls failNext with a count of 2 and ticks the box. It then clicks agree and confirms through the helper with null, and clicks again and confirms with the first dialog as previous. It asserts with assertNotSame that the two dialogs differ, and that nothing has been started yet. The third click must finish the screen, log the user in and start com.unity3d.player.UnityPlayerActivity, checked the same way as before. assertNotSame is a new static import from org.junit.Assert, next to the others.

To show what the helper changes, take the second failure. Under the old condition, the first confirmed dialog is still the latest dialog and is an AlertDialogBuilder, so the await returns at once, before the second request has come back. tapInDialog would then act on the closed first dialog, and the second error dialog would arrive later, unchecked. Under the new condition, with previous set to the first dialog, the await keeps polling until the server's second failure produces a new dialog. Only that dialog is confirmed. For the single-failure test with null, both conditions accept the same dialog at the same moment.

For the toast example, suppose the count before the re-click is n. The old test made no claim at that point. The new lines require n plus one toasts afterwards, the latest reading the unchecked tip, and an empty started-activity queue. If the unticked box were ignored and a login began, the toast count would stay at n and the assertion would fail.

There are some edge cases. The lambda in the helper captures previous, a parameter that is never reassigned, so it compiles as effectively final. GameServer.reset in @After clears any failure count left over, so the count of 2 cannot leak into other tests. Robolectric resets its toast and dialog shadows between tests, so the new test does not see dialogs from the older one. I assume Ui.tapInDialog acts on the latest dialog and returns it, which the existing use suggests. That is probably so, but it still has to be confirmed when running the suite.

Finally, the file header and the class Javadoc describe the cases the file covers. I extend the header to mention the re-unticked box, the links with a ticked box, and consecutive failures, and the Javadoc to mention the last two, so the summaries match the tests.

@@ -2,12 +2,15 @@
  * Checks the login screen. With the agree box unticked, the agree button only toasts and starts
  * nothing. The two clickable spans in the agreement text open WebViewActivity with a url or title
  * extra. With the box ticked, a login that the server fails shows an error dialog, and the
- * following click logs the user in and opens the game screen.
+ * following click logs the user in and opens the game screen. Unticking the box again brings the
+ * toast back, the links behave the same with the box ticked, and consecutive failed logins each
+ * show their own error dialog before a later click succeeds.
  */
 package com.ralbevik.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * The login screen asks for the ticked box, its two links open the web page screen; with the box
- * ticked the user is fetched and the game opens, and a failed login shows an error dialog.
+ * ticked the user is fetched and the game opens, and a failed login shows an error dialog. Every
+ * failure in a row shows a new dialog, and the links never log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -72,6 +76,37 @@
         links[1].onClick(text);
         assertEquals(login.getString(R.string.privacy_policy_title),
                 shadowOf(login).getNextStartedActivity().getStringExtra("title"));
+
+        // Ticking and then unticking the box brings back the same refusal: one more toast with the
+        // tip and still no started activity.
+        CheckBox box = login.findViewById(R.id.cb_agree);
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_agree).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.agreement_unchecked_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenWebPagesWithTickedBoxWithoutLoggingIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        TextView text = login.findViewById(R.id.tv_agreement);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(text);
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(login.getString(R.string.user_agreement_url), terms.getStringExtra("url"));
+        links[1].onClick(text);
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(login.getString(R.string.privacy_policy_title), privacy.getStringExtra("title"));
+        // Following a link is not a login: the screen stays and nothing else is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +122,7 @@
         agree.performClick();
         // The error dialog appears after the request returns, so the test waits until it is the
         // latest dialog.
-        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder);
-        Dialog dialog = Ui.tapInDialog(login.getString(R.string.confirm));
-        assertFalse(dialog.isShowing());
-        assertFalse(login.isFinishing());
+        confirmNextErrorDialog(login, null);
         // After the failure, confirming only closes the dialog. The login screen stays and nothing
         // is started.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -103,4 +135,40 @@
         assertEquals("com.unity3d.player.UnityPlayerActivity",
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyFailedLoginShowsItsOwnErrorDialog() {
+        GameRewardManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // The next two login requests fail, so the first two clicks each end in an error dialog.
+        GameServer.failNext("/api/v1/users/login", 2);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        View agree = login.findViewById(R.id.btn_agree);
+
+        agree.performClick();
+        Dialog first = confirmNextErrorDialog(login, null);
+        agree.performClick();
+        Dialog second = confirmNextErrorDialog(login, first);
+        assertNotSame(first, second);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        agree.performClick();
+        Ui.await(login::isFinishing);
+        assertTrue(GameRewardManager.getInstance().isLoggedIn());
+        assertEquals("com.unity3d.player.UnityPlayerActivity",
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until an error dialog other than {@code previous} is the latest dialog, confirms it and
+     * checks that it closed while the login screen stayed open.
+     */
+    private static Dialog confirmNextErrorDialog(LoginActivity login, Dialog previous) {
+        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = Ui.tapInDialog(login.getString(R.string.confirm));
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        return dialog;
+    }
 }
